A virtual group in INITIALIZATION can be suspended or completed today, even though it was never started. That suits some processes, but a process that treats completion as proof that the group's work ran has no way to ask for stricter rules.

Let whoever creates the virtual group rules choose that a group must be started first. With that choice, suspend and complete are refused in INITIALIZATION, and the lists of permitted states say the same. Start, resume, abort and terminate keep their rules. Rules created the way they are now must behave exactly as before.

The rules for a virtual group are written directly into the methods. canSuspend returns true for INITIALIZATION or RUNNING, and canComplete returns true for RUNNING or INITIALIZATION. So a group that has only been set up, and on which nobody has called start, already passes both checks. The comment on canComplete says this openly, so it is a deliberate rule and not a slip. What is missing is any way to choose otherwise.

The gap matters most for completion. If a group can go from INITIALIZATION straight to complete, its being complete says nothing about whether its work ever ran. For some processes that is convenient, since an empty or skipped group can simply be closed. For others it hides a missed start. Suspend has the same shape: pausing something that never began is harmless in one process and misleading in another.

I don't want to tighten the rule for everyone. StateAllowedFactory builds this class with the no-argument constructor, and other code in the engine probably relies on closing a group that was never started. Changing the answer for INITIALIZATION outright would make those paths fail quietly, because the check just returns false. The strict behaviour therefore has to be a choice made at creation, with the present behaviour as the default.

A constructor parameter fits better than the alternatives. Passing a flag to canSuspend or canComplete would change signatures that come from StateAllowed, and every implementer and caller would feel it. A setter would make the rules mutable, which is wrong for an object that the header comment describes as a single shared instance: one caller could change the answers another one gets. A subclass overriding four methods would work, but it would restate the state sets in a second place and leave them free to drift apart. A final boolean, startRequired, set once, avoids all of that.

As soon as I declare a constructor with an argument, Java stops supplying the implicit empty one, so I need to write the no-argument constructor explicitly. It delegates with false. That keeps the factory's call compiling and gives it the same rules as today.

Each rule exists twice, once as a yes-or-no check and once as an array. getStateCanSuspend and getStateCanComplete both return INITIALIZATION and RUNNING now. If only the checks honoured the option, a caller that picks candidates through the array would gather groups in INITIALIZATION and then see each of them refused. So both arrays have to shrink to RUNNING alone when a start is required. In the default case they keep the same two values in the same order, and either way a new array is built on each call, so nobody can disturb anyone else's copy.

Here is how it plays out for two inputs. Today canComplete(ProcessConstant.INITIALIZATION) gives true, and it still gives true on an instance made with no argument or with false. On an instance made with true it gives false, and getStateCanComplete returns an array of length one holding RUNNING. For canSuspend(ProcessConstant.RUNNING) the answer is true now and stays true under both settings, because RUNNING is tested first and the option is never consulted.

The other operations should not follow the option. Start needs INITIALIZATION, which is the very state the option is about, so restricting it would make the group impossible to run. Abort and terminate have to stay open to a group that never started; otherwise strict rules would leave such a group with no way out except being started. Resume stays as it is too, so a group that was suspended under the default rules is not stranded if it is later judged by strict ones. I state this in the constructor's comment, since it is the first thing someone turning the option on will want to know.

A state code outside the ones tested falls through to the last branch and returns false, as it does now. SUSPENDED still gets false from canComplete under either setting, and I keep that remark in the comment. In the two checks I give INITIALIZATION its own branch returning !startRequired. Folding it into one longer condition would also work, but a separate branch makes it easy to see which state the option governs.

Several comments would become untrue and need mending along with the code. The header says the class has no fields and gives that as the reason sharing is safe. The reason becomes that its one field is final, so an instance's answers never change after construction. The comments on canComplete and getStateCanComplete speak of INITIALIZATION and RUNNING without conditions, and they need the exception. The suspend pair has no comment at all, so I give it matching ones.

A test should pin the default first: with no argument, suspend and complete accept INITIALIZATION and RUNNING, and both arrays hold those two in that order. Then, with a start required, the same four methods should admit only RUNNING, while abort and terminate still accept INITIALIZATION. The most useful check is agreement between each pair: under both settings, every state in the array must pass the matching check, and INITIALIZATION must be missing from the array exactly when the check refuses it. Choosing the strict rules for a given process is then up to whichever code creates the instance; nothing switches them on by itself.

@@ -1,14 +1,39 @@
 /*
  * Decides which operations a virtual group may undergo in each state. Each can* method returns
- * true only when the state code equals one of a fixed set of ProcessConstant values. Each
- * getStateCan* method returns that set as a new array on every call. The class has no fields, so
- * StateAllowedFactory's single shared instance behaves the same for every caller.
+ * true only when the state code equals one of a set of ProcessConstant values. Each getStateCan*
+ * method returns that set as a new array on every call. The sets are settled when the instance is
+ * created: the only field is final and decides whether suspend and complete accept INITIALIZATION.
+ * StateAllowedFactory's single shared instance therefore behaves the same for every caller.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.stateallow;
 
 import com.garridex.calnero.enactmentservice.model.ProcessConstant;
 
 public class VirtualGroupStateAllowed implements StateAllowed {
+
+    /**
+     * True when a group has to be started before it can be suspended or completed.
+     */
+    private final boolean startRequired;
+
+    /**
+     * Creates the default rules, under which a group in INITIALIZATION may be suspended or
+     * completed without having been started.
+     */
+    public VirtualGroupStateAllowed() {
+        this(false);
+    }
+
+    /**
+     * Creates rules that can insist on a start. When they do, suspend and complete accept RUNNING
+     * only. Start, resume, abort and terminate accept the same states either way, so a group that
+     * was never started can still be aborted or terminated.
+     *
+     * @param startRequired true to refuse suspend and complete in INITIALIZATION
+     */
+    public VirtualGroupStateAllowed(boolean startRequired) {
+        this.startRequired = startRequired;
+    }
 
     public boolean canStart(int state) {
         if (state == ProcessConstant.INITIALIZATION) {
@@ -18,9 +43,14 @@
         }
     }
 
+    /**
+     * Suspension accepts RUNNING, and also INITIALIZATION unless a start is required first.
+     */
     public boolean canSuspend(int state) {
-        if (state == ProcessConstant.INITIALIZATION || state == ProcessConstant.RUNNING) {
+        if (state == ProcessConstant.RUNNING) {
             return true;
+        } else if (state == ProcessConstant.INITIALIZATION) {
+            return !startRequired;
         } else {
             return false;
         }
@@ -55,12 +85,15 @@
     }
 
     /**
-     * Completion accepts INITIALIZATION as well as RUNNING, unlike start, which accepts
-     * INITIALIZATION alone. A group in SUSPENDED gets false.
+     * Completion accepts RUNNING, and also INITIALIZATION unless a start is required first. This
+     * is unlike start, which accepts INITIALIZATION alone. A group in SUSPENDED gets false in
+     * either case.
      */
     public boolean canComplete(int state) {
-        if (state == ProcessConstant.RUNNING || state == ProcessConstant.INITIALIZATION) {
+        if (state == ProcessConstant.RUNNING) {
             return true;
+        } else if (state == ProcessConstant.INITIALIZATION) {
+            return !startRequired;
         } else {
             return false;
         }
@@ -71,7 +104,15 @@
         return state;
     }
 
+    /**
+     * Lists the states that canSuspend accepts: RUNNING alone when a start is required first,
+     * otherwise INITIALIZATION and RUNNING.
+     */
     public int[] getStateCanSuspend() {
+        if (startRequired) {
+            int[] state = {ProcessConstant.RUNNING};
+            return state;
+        }
         int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING};
         return state;
     }
@@ -92,9 +133,14 @@
     }
 
     /**
-     * Lists the same two states that canComplete accepts, INITIALIZATION and RUNNING.
+     * Lists the states that canComplete accepts: RUNNING alone when a start is required first,
+     * otherwise INITIALIZATION and RUNNING.
      */
     public int[] getStateCanComplete() {
+        if (startRequired) {
+            int[] state = {ProcessConstant.RUNNING};
+            return state;
+        }
         int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING};
         return state;
     }
